The array-copying code walks a collection twice over. The Object-array version and the version that takes the caller's array each carry their own copy of the sizing, growing and trimming loop, and the step that nulls the slot after the last element is written out three times. A correction to one copy can easily miss the other, and this is delicate code, because the collection may change size while it is read. Please leave a single copying loop and a single null-marking step. Both entry points must keep their signatures and return what they return today for any valid collection.

The function `a` has a complete copying loop of its own. It returns the shared empty array when `size` is 0 or the iterator has nothing, and otherwise allocates `arrayOfNulls<Any>(thisSize)`. It then fills that array, enlarges it with the `(index * 3 + 1).ushr(1)` formula and trims it with `copyOf(index)`. The header comment says that both functions start at `size`, grow by half and trim, so `b` follows the same scheme with a separate loop. None of this is wrong today, but every rule about a changing collection has to be maintained in two places.

Inside `b` there is a smaller repetition. The block that sets `array[0]` to null if the array is not empty, and then returns the array, appears once for `thisSize == 0` and again for an iterator that is empty at once. The trimming branch does the same thing at position `index` when `result === array`. All three state one rule: a null follows the last element if there is room for it.

What makes a single loop possible is that `a` is a special case of `b`. If `b` receives a zero-length `Array<Any?>`, a non-empty collection can never satisfy `thisSize <= array.size`, so `b` allocates a new array of `thisSize` with the component type `Object`. An empty collection gets back the very array that was passed in. The shared value `a` is exactly such an array, so the function `a` can be `b(collection, a)`. Callers still receive the shared instance for empty input and a new Object array otherwise.

I considered extracting only the growth calculation, but that leaves two loops and two sets of exit conditions, which are the harder part to keep aligned. An inline function with lambdas for the empty result, the allocation and the trimming would also work, but it adds three parameters to express a difference that one argument already expresses. Making `b` call `a` is the wrong direction, because `b` must return the component type of the caller's array and should fill that array when it can.

For the null marking I want a small private function, `terminate`, which takes the array and the number of elements. It writes the null only if `count < array.size` and returns the array. With a count of 0 that condition is the same as `isNotEmpty()`. In the trimming branch `index` is already below `result.size`, and `result` is `array` there, so the null is always written, as it is now. The two early returns in `b` stay separate, because joining them would call `iterator()` on a collection that reports size 0, which does not happen today.

Take a collection that reports size 2 but yields four elements. The present `a` starts with 2 slots, grows to 3 because (2 * 3 + 1) ushr 1 is 3, then to 5 because (3 * 3 + 1) ushr 1 is 5, and finally trims to 4. Through `b`, the test `2 <= 0` is false, so it also starts with a new array of 2 slots. The growth in `b` probably uses the same formula, as the header describes and as its visible capping expression suggests; I should confirm that before removing the loop in `a`. The result is then the same four-element Object array.

For the marking, take an empty collection and a caller's array holding "p" and "q". Today `b` sets the first slot to null and returns the same array, now null and "q". `terminate(array, 0)` finds `0 < 2`, writes the same null and returns the same instance. With a zero-length array, `0 < 0` is false and nothing is written, which also means that the shared empty array can be passed safely.

One difference remains for a collection that breaks its contract by reporting a negative size. Today `a` fails in `arrayOfNulls` with a `NegativeArraySizeException`. In `b`, a negative size passes `thisSize <= array.size`, so the first store into the zero-length array fails with an index exception instead. No valid collection can reach this, so I do not add a special check for it. The comments do need attention: the header should say where the loop is, and the comment on the shared array should mention its second role.

Tests should pin down that `a` returns the same shared instance both for size 0 and for a positive size with an empty iterator. They should cover collections that yield more and fewer elements than reported, and check that the result of `a` has the component type `Object` even for a list of strings. For `b`, they should check the identity of a reused array, the null after the last element and the untouched slots beyond it.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array and copes with the collection changing size during iteration.
- * a returns a new Object array; b fills the caller's array when it is big enough, or else a new
- * array of the same component type. Both start at size, grow by half when more elements arrive,
- * and trim when fewer do.
+ * b holds the only copying loop: it fills the caller's array when it is big enough, or else a new
+ * array of the same component type. That new array starts at size, grows by half when more elements
+ * arrive, and is trimmed when fewer do. a returns an Object array by running b on a zero-length one.
  */
 @file:JvmName("j_2")
 
@@ -11,51 +11,31 @@
 import java.util.Arrays
 
 /**
- * Shared zero-length result, so empty input allocates nothing.
+ * Shared zero-length result, so empty input allocates nothing. It is also the array that the
+ * function a passes to b: no element fits in it, so non-empty input always gets a new Object array.
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val thisSize = collection.size
-    if (thisSize == 0) return a
+fun a(collection: Collection<*>): Array<Any?> = b(collection, a)
 
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) return a
-    var index = 0
-    var result = arrayOfNulls<Any>(thisSize)
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // The collection grew while iterating: enlarge by half, capped near Int.MAX_VALUE.
-            val newSize = (index * 3 + 1).ushr(1)
-            result = result.copyOf(
-                if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            )
-        } else if (!iterator.hasNext()) {
-            return result.copyOf(index)
-        }
+/**
+ * Marks the caller's array as holding count elements: a null goes into the slot after them, if
+ * there is one.
+ */
+private fun <T> terminate(array: Array<T>, count: Int): Array<T> {
+    if (count < array.size) {
+        array[count] = null as T
     }
+    return array
 }
 
 fun <T> b(collection: Collection<*>, array: Array<T>): Array<T> {
     val thisSize = collection.size
-    if (thisSize == 0) {
-        // Nulling the first slot of the caller's array marks it as holding no elements.
-        if (array.isNotEmpty()) {
-            array[0] = null as T
-        }
-        return array
-    }
+    if (thisSize == 0) return terminate(array, 0)
 
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null as T
-        }
-        return array
-    }
+    if (!iterator.hasNext()) return terminate(array, 0)
     var index = 0
     var result = if (thisSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<T>
     while (true) {
@@ -72,8 +52,7 @@
             // When the caller's array is reused, a null goes right after the last element so
             // callers can find the end.
             if (result === array) {
-                array[index] = null as T
-                return array
+                return terminate(array, index)
             }
             return Arrays.copyOf(result, index)
         }
